When the form has no result yet, or the result lacks the request date or document validity, the title is still drawn over a fixed fallback subtitle that amounts to nothing. Readers see a heading with no explanation, and the screen placing this content cannot change that.

Let whoever builds the content optionally supply the text shown in place of a missing value, for both the request date and the document validity. When such text is supplied, an empty value should count as missing too. Code that supplies none must keep exactly what it gets today.

Both branches of invoke end in ComposeHelpers2.TitleSubtitle, and each has its own way of coping with a missing value. In the request date branch str2 stays null when there is no date, and the call passes "" in its place. In the other branch expiresOn is set to "" when result2 or its documentValidity is null. Either way the title is drawn as usual and the line beneath it says nothing.

That is a reasonable guard against null, but it is a poor thing to read. A heading over nothing can mean that the data is still on its way, that the student has no such document, or that something broke. The class cannot know which of these fits, because it only sees a StudentFormState and an id. The screen that places it probably does know, yet the constructor takes only those two things, so the screen has no means of saying so.

I therefore want the wording to come in through construction, as an optional third argument named missingText. The two-argument constructor stays and passes null for it, so existing construction keeps compiling and means what it means now. I prefer null as the "nothing supplied" signal over a default text, because it lets the old path stay literally the old path: a null value becomes "" and any other value goes through untouched.

The obvious alternative is to write a fixed phrase or a new string resource into the two fallbacks. That would change the text for every screen at once, and it would force one wording on two quite different facts. Another option is to skip TitleSubtitle when the value is missing. That makes a composable call conditional, and the comment above startReplaceGroup already explains the care this needs in the present code. It would also make the layout jump once the value arrives. Replacement text avoids both problems.

I also consider taking a resource id instead of a String. Resolving it here would mean one more stringResource call that runs only sometimes, so it would need its own replace group, or else a lookup on every invocation that is usually thrown away. A plain String adds no composer work at all, and a caller in a composable can resolve the resource before building the content. So String it is.

The choice between value and fallback belongs in one private method, subtitleText, used by both branches. Today the rule is written twice in two shapes, a ternary in one call and an assignment inside a condition in the other. Adding a second fallback to each would invite them to drift apart. With the method in place, the second branch only has to read documentValidity or end up with null, and the comments that promise an empty subtitle need rewording, since that is no longer always the outcome.

Empty strings need a decision. If documentValidity is "" rather than null, the present condition lets it through and the subtitle is just as uninformative. When a caller has supplied text, I treat an empty value as missing, since the caller's intent is plainly to avoid that bare heading. When nothing is supplied, the empty value is passed on as it is now. I leave strings of only spaces alone; trimming would be a judgement about the data that nothing here calls for.

Take a result whose documentValidity is null. Under the present lines expiresOn becomes "" and that is the subtitle. Under the new lines, built with "Not available", the subtitle is "Not available"; built with two arguments it is still "". Now take a documentValidity of "2031-05-01": it is shown as "2031-05-01" before and after, whether or not replacement text was given.

For the request date the order matters. The "$" marker is replaced inside the existing group first, and only the finished str2 goes to subtitleText after end(false). A date of "1 March $ 10:15" with a second resource of "at" therefore gives "1 March at 10:15" both ways. A supplied text that happens to contain "$" is shown as written, because it never passes through the replacement. The group's start and end remain paired and the key is untouched. Since the state is read on each invocation, the supplied text gives way to the real value once a later invocation sees one. The reverse holds as well: if a screen clears its result while the block is animating out, the supplied text could appear briefly, which is worth checking wherever this is adopted.

A test should pin down the subtitle that reaches TitleSubtitle for both ids, with a null result, a null field, an empty field and a filled field. Each case wants running once with replacement text and once through the two-argument constructor. The second set matters most, because it proves that existing screens see no difference. One more case with "$" in the supplied text would fix the ordering described above.

@@ -4,7 +4,8 @@
  * resource over the result's request date; any other id shows another resource over its document
  * validity. Both branches call state.getResult() on every invocation, so the text follows whatever
  * the state currently returns. Both draw through ComposeHelpers2.TitleSubtitle with vertical
- * spacing tokens.
+ * spacing tokens. The creator may supply a text that stands in for the subtitle while the chosen
+ * value is missing; without one, a missing value gives an empty subtitle.
  */
 package app.moderation.ui;
 
@@ -37,9 +38,27 @@
     public final int id;
     public final StudentFormState state;
 
+    /**
+     * Subtitle shown while the chosen value is missing, or null when the creator supplied none.
+     */
+    private final String missingText;
+
     public AnimatedVisibilityContent(StudentFormState studentFormState, int i8) {
+        this(studentFormState, i8, null);
+    }
+
+    /**
+     * Creates content that explains a missing value instead of leaving the subtitle empty.
+     *
+     * @param studentFormState the state that the title and subtitle pair is read from
+     * @param i8 the id that picks the pair
+     * @param missingText the subtitle to show while the value is null or empty, already resolved
+     *     for display; null keeps the behaviour of the two-argument constructor
+     */
+    public AnimatedVisibilityContent(StudentFormState studentFormState, int i8, String missingText) {
         this.id = i8;
         this.state = studentFormState;
+        this.missingText = missingText;
     }
 
     @Override
@@ -65,29 +84,38 @@
                 // its own replace group keeps the composer's slot layout consistent whether or not
                 // it runs. startReplaceGroup and end(false) must stay paired.
                 composerImpl.startReplaceGroup(583309405);
-                // A null result or null date leaves str2 null, and the subtitle then falls back to
-                // an empty string. Otherwise the "$" marker in the date text is replaced by the
-                // second resource string.
+                // A null result or null date leaves str2 null, and subtitleText then chooses the
+                // fallback. Otherwise the "$" marker in the date text is replaced by the second
+                // resource string. A "$" in the fallback itself is left alone.
                 if (unformatted != null) {
                     str2 = StringHelper.replace(unformatted, "$", StringResources.stringResource(composerImpl, 2132018661));
                 }
                 composerImpl.end(false);
-                ComposeHelpers2.TitleSubtitle(0, composerImpl, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0f, SpacingTokens.spacingS, 1), str, str2 != null ? str2 : "");
+                ComposeHelpers2.TitleSubtitle(0, composerImpl, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0f, SpacingTokens.spacingS, 1), str, subtitleText(str2));
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 String str = StringResources.stringResource(composer, 2132018757);
                 FieldOrder result2 = this.state.getResult();
-                String expiresOn;
-                // Either a null result or a null documentValidity yields an empty subtitle instead
-                // of null.
-                if (result2 == null || (expiresOn = result2.documentValidity) == null) {
-                    expiresOn = "";
-                }
-                ComposeHelpers2.TitleSubtitle(0, composer, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0f, SpacingTokens.spacingS, 0f, SpacingTokens.spacingL, 5), str, expiresOn);
+                // Either a null result or a null documentValidity leaves expiresOn null, and
+                // subtitleText then chooses the fallback.
+                String expiresOn = result2 != null ? result2.documentValidity : null;
+                ComposeHelpers2.TitleSubtitle(0, composer, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0f, SpacingTokens.spacingS, 0f, SpacingTokens.spacingL, 5), str, subtitleText(expiresOn));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the subtitle for a value that may be missing. The result is never null.
+     */
+    private String subtitleText(String value) {
+        // Without a supplied text only null is replaced, and every other value passes unchanged.
+        if (missingText == null) {
+            return value != null ? value : "";
+        }
+        // An empty value tells the reader as little as a null one, so both give way to the text.
+        return value != null && !value.isEmpty() ? value : missingText;
+    }
 }
